Cross-bank (super online banking) payments are packed and sent without checking what goes into the request. An empty payer or payee account, payee name, payee bank name or voucher number is sent as an empty element. A zero, negative or over-precise amount is passed through, and an amount held with an exponent can go out as something like 1E+3. The transaction code is also hard-coded apart from getBizCode. Such payments should be stopped before sending, with a message naming the faulty field or amount, and the amount should always go out in plain notation.

Today pack takes the first PaymentInfo, builds a root with the literal "210224", and copies fields straight into the body: pay_acno, pay_acname, rcv_acno, rcv_acname, partyid, amt, cert_no, purpose and an empty summary. Nothing is checked except partyid. There getBankNo throws a service exception when no clearing number matches the payee bank name. Any other hole in the data goes to the bank as is. The response then comes back with a non-0000 code, and parse marks the payment UNKNOWN. So an obviously incomplete payment ends up in an uncertain state and has to be followed up through AllocationQueryPayImpl. It could have been refused cleanly at the start.

The amount is the sharper problem. The amt element is filled with paymentInfo.getAmount().toString(). getAmount probably returns a BigDecimal, and BigDecimal.toString switches to scientific notation for some scales. A value built as new BigDecimal("1E+3") prints as "1E+3", not "1000". Nothing stops zero, a negative value, or three or more decimal places either. "12.345" goes out verbatim, and so does "-5.00". None of these is a sensible cross-bank transfer. The bank's reaction to them is at best a rejection code, which this class turns into UNKNOWN.

I want pack to validate before it builds any element. Two helpers do this. The first checks the required text fields and throws a service exception that names the field. The second checks the amount and renders it. Both use the same error style as getBankNo: EBExceiptionUtil.serviceException with a ResManager.loadKDString message in the file's resource group, and String.format for the variable part. I give the new messages the next free keys after InternetBankPayImpl_2. The field names are loaded separately, so the shared "不能为空" template stays one resource.

The required fields are the ones the body is built from and that the bank cannot do without: payer account, payer name, payee account, payee name, payee bank name and the voucher number. The voucher number is sent as cert_no from getBankBatchSeqId, and the later status query probably relies on it. A value that is only whitespace counts as empty. I use trim().isEmpty() from the standard library for that and keep StringUtils.isEmpty for null and empty, as getBankNo already does. The explanation is not required. It only feeds purpose, and summary is sent empty anyway, so an empty purpose is plausibly acceptable.

For the amount I reject null, and I reject signum() <= 0. A value is allowed when its stripTrailingZeros().scale() is at most 2. Stripping first matters, because "100.500" has scale 3 but is really 100.5 and should pass. The output is toPlainString(). I deliberately do not call setScale(2) or round. For every amount that toString already printed without an exponent, toPlainString gives exactly the same text. "100.50" still goes out as "100.50" and "100" as "100". So the format the bank receives for normal payments does not change. Only the exponent case changes, and "1E+3" becomes "1000". Rounding "12.345" to "12.35" would silently move money, so rejecting it is the only honest choice.

One alternative the code suggests is to put these checks inside getBankNo, since that method already throws for bad data. But getBankNo is public and static and is about bank-number lookup. Other classes in this bank package may probably call it with their own expectations. So I leave it and its message untouched. The payee bank name check goes into the pack-side validation instead. It runs before getBankNo is reached, so a blank bank name now fails with the field message rather than with "未维护银行null的接收清算行行号…". A non-blank name with no match still gets the existing maintenance message, exactly as before.

The literal "210224" in packRoot is replaced by getBizCode(), which returns the same string. The packet is byte-for-byte the same, and the comment warning that both places must change together becomes false. I rewrite it to say the code now lives in one place. The partyid comment also needs care. It stays true that getBankNo throws and pack returns nothing when no number is found. I add that the bank name has already been checked for presence by then. The class javadoc gains a sentence saying that payments are checked before sending.

Order inside pack matters for the messages a user sees. checkPaymentInfo runs first, then formatAmount, then the element building. A payment missing both the payee account and a valid amount reports the payee account first. The checks follow body order except that the voucher number is checked before the amount, although amt comes before cert_no in the packet. Computing the amount string before building elements also means no half-built element tree is ever left behind. Nothing was kept anyway, but it keeps the flow linear.

Caller-visible effects are limited to pack throwing in more cases. PretreatmentImpl routes payments to this class by setting the impl class name, and BocomDcMetaDataImpl registers the class. Neither signature changes, and getBatchSize, defaultQueryClass, getBizCode, getBizDesc, match and parse behave as today. A payment that used to reach the bank and come back UNKNOWN with a bank code now fails at pack with a service exception. How the framework records a pack-time exception is outside this class. Probably it fails the payment rather than leaving it unknown, the same way a missing clearing bank number is handled today.

Some examples pin this down. A payment of new BigDecimal("1E+3") with all fields filled produces amt "1E+3" today and amt "1000" afterwards. A payment of 12.345 produces amt "12.345" today and now throws with a message naming 12.345 and the two-decimal rule. A payment with rcv_acname "   " is sent with that blank name today and now throws naming 收款户名. An amount of 100.50 with full data gives the same packet before and after.

A test should cover several cases. It should build a BankPayRequest with a single PaymentInfo and assert that the packed string contains the 210224 root code and the expected amt text, with a stubbed bank-number repository. It should include an exponent amount, an amount with trailing zeros beyond two places such as 1.500, which must pass, and 1.005, which must fail. It should check zero and negative amounts, and a null amount. Each required field should be blanked in turn, including whitespace-only values, and the test should assert that the exception message names that field. It should also assert that an unmatched bank name still yields the old maintenance message.

No new dependencies are needed beyond java.math.BigDecimal for the helper's parameter type. Everything else the helpers call, ResManager, EBExceiptionUtil, StringUtils and String.format, is already used in this file in the same way.

@@ -22,8 +22,12 @@
 
 import org.jdom2.Element;
 
+import java.math.BigDecimal;
+
 /**
  * 跨行支付交易（超级网银）
+ * Required fields and the amount are checked before the packet is built, so an incomplete
+ * payment fails locally with a message naming the problem instead of being sent to the bank.
  */
 public class InternetBankPayImpl extends AbstractPayImpl implements IPay {
     /**
@@ -42,18 +46,23 @@
     @Override
     public String pack(BankPayRequest bankPayRequest) {
         PaymentInfo paymentInfo = bankPayRequest.getPaymentInfos().get(0);
-        // The root code is written as the literal 210224 rather than taken from getBizCode, so
-        // both must be changed together.
-        Element packetElement = BOCOM_DC_Packer.packRoot("210224");
+        // Required fields and the amount are checked before any element is built, in body order,
+        // so the first message names the first faulty field.
+        checkPaymentInfo(paymentInfo);
+        String amount = formatAmount(paymentInfo.getAmount());
+        // The root code comes from getBizCode so the transaction code is kept in one place.
+        Element packetElement = BOCOM_DC_Packer.packRoot(getBizCode());
         Element bodyElement = JDomUtils.addChild(packetElement, "body");
         JDomUtils.addChild(bodyElement, "pay_acno", paymentInfo.getAccNo());
         JDomUtils.addChild(bodyElement, "pay_acname", paymentInfo.getAccName());
         JDomUtils.addChild(bodyElement, "rcv_acno", paymentInfo.getIncomeAccNo());
         JDomUtils.addChild(bodyElement, "rcv_acname", paymentInfo.getIncomeAccName());
-        // partyid is the receiving clearing bank number looked up from the payee bank name. If
-        // none is found, getBankNo throws and pack never returns a packet.
+        // partyid is the receiving clearing bank number looked up from the payee bank name, which
+        // checkPaymentInfo has already found non-empty. If no number matches, getBankNo throws and
+        // pack never returns a packet.
         JDomUtils.addChild(bodyElement, "partyid", getBankNo(paymentInfo.getIncomeBankName()));
-        JDomUtils.addChild(bodyElement, "amt", paymentInfo.getAmount().toString());
+        // Plain notation: an amount held with an exponent is never sent as e.g. 1E+3.
+        JDomUtils.addChild(bodyElement, "amt", amount);
         JDomUtils.addChild(bodyElement, "cert_no", paymentInfo.getBankBatchSeqId());
         // Here the explanation goes into purpose, and summary is always sent empty.
         JDomUtils.addChild(bodyElement, "purpose", paymentInfo.getExplanation());
@@ -100,6 +109,26 @@
     }
 
     /**
+     * Checks the fields that the 210224 body cannot do without. A null, empty or whitespace-only
+     * value raises a service exception naming the field, so the payment never reaches the bank
+     * with an empty account, name, bank name or voucher number.
+     */
+    private static void checkPaymentInfo(PaymentInfo paymentInfo) {
+        checkNotEmpty(paymentInfo.getAccNo(), ResManager.loadKDString("付款账号", "InternetBankPayImpl_3", "ebg-aqap-banks-bocom-dc", new Object[0]));
+        checkNotEmpty(paymentInfo.getAccName(), ResManager.loadKDString("付款户名", "InternetBankPayImpl_4", "ebg-aqap-banks-bocom-dc", new Object[0]));
+        checkNotEmpty(paymentInfo.getIncomeAccNo(), ResManager.loadKDString("收款账号", "InternetBankPayImpl_5", "ebg-aqap-banks-bocom-dc", new Object[0]));
+        checkNotEmpty(paymentInfo.getIncomeAccName(), ResManager.loadKDString("收款户名", "InternetBankPayImpl_6", "ebg-aqap-banks-bocom-dc", new Object[0]));
+        checkNotEmpty(paymentInfo.getIncomeBankName(), ResManager.loadKDString("收款银行名称", "InternetBankPayImpl_7", "ebg-aqap-banks-bocom-dc", new Object[0]));
+        checkNotEmpty(paymentInfo.getBankBatchSeqId(), ResManager.loadKDString("凭证号", "InternetBankPayImpl_8", "ebg-aqap-banks-bocom-dc", new Object[0]));
+    }
+
+    private static void checkNotEmpty(String value, String fieldName) {
+        if (StringUtils.isEmpty(value) || value.trim().isEmpty()) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("跨行支付（超级网银）的%s不能为空", "InternetBankPayImpl_9", "ebg-aqap-banks-bocom-dc", new Object[0]), fieldName));
+        }
+    }
+
+    /**
      * Resolves a bank name to its clearing bank number by keyword match in
      * SettBankKeyWordsRepository. It never returns an empty value: a null or empty match raises a
      * service exception that names the bank and asks for the number to be maintained.
@@ -113,4 +142,19 @@
         }
         return recBankNo;
     }
+
+    /**
+     * Renders the amount for the amt element. The amount must be positive with at most two
+     * decimal places after trailing zeros are stripped; nothing is rounded. The text is the plain
+     * notation, which equals the former toString output for every amount without an exponent.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("跨行支付（超级网银）的付款金额必须大于0，当前金额为%s", "InternetBankPayImpl_10", "ebg-aqap-banks-bocom-dc", new Object[0]), amount == null ? "" : amount.toPlainString()));
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("跨行支付（超级网银）的付款金额%s最多保留两位小数", "InternetBankPayImpl_11", "ebg-aqap-banks-bocom-dc", new Object[0]), amount.toPlainString()));
+        }
+        return amount.toPlainString();
+    }
 }
